The customer list tests repeat the same setup and waits. Two tests each find the list and wait for the first page's 陈静 row. The search and filter steps write out the same "one row gone, another still shown" condition by hand. The waits should each have one meaning, so a later test can reuse them and not copy the lambdas again.

Both `searchesAndFiltersCustomers` and `needsTheDetailRight` launch the screen and then run the same pair of lines. They look up `R.id.customer_management_recycler` and call `waitFor(() -> row(list, "陈静") != null)`. That second line means "the first page has loaded". In the first test, the search step and the filter step each wait on a combined lambda of the form `row(list, X) == null && row(list, Y) != null`, with different names. The comment above the first of these explains why this shape matters: one row leaving while another stays shows the reload has finished, not that the list is still half loaded. The idea is spelled out twice as raw lambdas, and a third filter test would copy it again.

I want two small private helpers in the test class. The first finds the list, waits for the first page and returns the `RecyclerView`. The second takes the list, the name that must disappear and the name that must stay, and waits for both. I keep `launch` in the tests, not folding it into the first helper. `needsTheDetailRight` must call `signIn` before launching, and both tests still need the `Activity` itself for `shadowOf(a)`. The helpers are instance methods, not static ones, because `waitFor` and `row` come from `PurchaseTestCase` and may well be instance members.

No check gets weaker. Every condition waited on today is waited on with the same operands. After the 139 search the test still waits until `row(list, "陈静")` is null and `row(list, "刘洋")` is not null. After the 已逾期 filter it still waits for 刘洋 to be gone and 王芳 to be present. The detail intent asserts, the toast text and the null next-started activity stay untouched. The comment about one row leaving while another stays still describes the call beneath it, so it stays. The third test has no list wait and keeps its own `holds` check.

The `list` local stays effectively final, since the helper returns it and it is assigned once. Later calls such as `row(list, "王芳").performClick()` therefore keep working.

@@ -29,8 +29,7 @@
     @Test
     public void searchesAndFiltersCustomers() {
         Activity a = launch(CustomerManagementActivity.class, 0, null);
-        RecyclerView list = a.findViewById(R.id.customer_management_recycler);
-        waitFor(() -> row(list, "陈静") != null);
+        RecyclerView list = firstPage(a);
         EditText search = a.findViewById(R.id.customer_management_search);
         search.setText("139");
         // Setting the text alone does not search; the editor action triggers it, as the keyboard's
@@ -38,14 +37,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // One row leaving while another stays shows the 139 filter applied, not the first page
         // still loading.
-        waitFor(() -> row(list, "陈静") == null && row(list, "刘洋") != null);
+        waitForRows(list, "陈静", "刘洋");
 
         a.findViewById(R.id.customer_management_right_group).performClick();
         View panel = popup();
         chip(panel.findViewById(R.id.item_customer_management_buy_follow_type), "已逾期").performClick();
         panel.findViewById(R.id.item_customer_management_finish_text).performClick();
         // The filter applies when the panel's finish button is pressed, after the chip is chosen.
-        waitFor(() -> row(list, "刘洋") == null && row(list, "王芳") != null);
+        waitForRows(list, "刘洋", "王芳");
 
         row(list, "王芳").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -60,11 +59,22 @@
         // Signs in as a second user who lacks the detail right.
         signIn("13800000002", "Passw0rd3");
         Activity a = launch(CustomerManagementActivity.class, 0, null);
-        RecyclerView list = a.findViewById(R.id.customer_management_recycler);
-        waitFor(() -> row(list, "陈静") != null);
+        RecyclerView list = firstPage(a);
         row(list, "陈静").performClick();
         assertEquals("您无权限查看此客户明细", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Finds the customer list and waits for its first page, which holds 陈静, to load. */
+    private RecyclerView firstPage(Activity a) {
+        RecyclerView list = a.findViewById(R.id.customer_management_recycler);
+        waitFor(() -> row(list, "陈静") != null);
+        return list;
+    }
+
+    /** Waits until the row for gone has left the list while the row for kept is still shown. */
+    private void waitForRows(RecyclerView list, String gone, String kept) {
+        waitFor(() -> row(list, gone) == null && row(list, kept) != null);
     }
 
     /** A refused permission lookup shows the error page, not a loading page that never ends. */
